The face and password launchers always set the liveness detector to three actions. Integrators cannot ask for a shorter or longer liveness check without changing this class. I want callers to be able to pass an optional action count in the same Bundle that already carries "mode" and "strategy". When no count is given, or the count is unusable, the check should keep behaving exactly as it does now.

Today both launchFaceAuth and launchPasswordAuth write the literal 3 into ActionLiveDetector.actionCount just before starting their activity. Every other choice these launchers make comes from the caller's Bundle: "mode" picks which screens run and "strategy" decides the face launcher's fallback answer. The number of liveness actions is the only knob that stays fixed. A caller wanting a quicker check on a trusted device, or a stricter one elsewhere, has no way to say so. That is the gap.

The natural place for the option is the Bundle. Both launchers already receive it, and UPSDKManager builds one per call. I will read an optional int under the key "actionCount" and fall back to 3 when it is missing. Bundle.getInt with a default value covers the missing-key case, and also a value stored under the wrong type. I prefer this to a new launcher overload or a public setter on AuthLauncher. A setter would be one more piece of shared static state that a later launch silently inherits, and the callback field is already shared static state that a later launch overwrites. Taking the value per call from the Bundle, and assigning actionCount on every launch as today, means one launch's count never leaks into the next.

Both launchers need the same read-and-validate logic, so I will put it in one private helper next to a named default constant rather than repeat it. The password launcher sets actionCount too. I will route it through the same helper so the option behaves the same whichever screen a caller starts. For validation, a count below 1 makes no sense for a liveness check, so zero and negative values fall back to the default rather than reaching the detector. I will not add an upper limit. Nothing in this class says what the detector can handle, and inventing a cap would be a guess.

Nothing else changes. The flag checks, the stored callback, the intent flags and extras, and the fallback Msg and error codes stay as they are. launchFingerprintAuth never touched actionCount, so it remains untouched. launchCardRead does not involve the liveness detector, so it remains untouched too.

For example, take launchFaceAuth with a mode that passes the face check, strategy 3, and no "actionCount" key. It sets actionCount to 3 now and still sets it to 3 afterwards. The existing callers get exactly what they get today. Add "actionCount" = 5 to the same Bundle: today it is ignored and the detector gets 3, afterwards the detector gets 5. With "actionCount" = 0 or -2 the detector gets 3. A test should pin down these three cases for both the face and password launchers. It should also check that a launch without the key, following one with the key set to 5, resets the count to 3.

@@ -62,7 +62,7 @@
         if (CommonUtils.isFlagBit5(mode) || CommonUtils.isFlagBit0(mode)) {
             callback = cb;
             Intent intent = new Intent(context, CameraActivity.class);
-            ActionLiveDetector.actionCount = 3;
+            ActionLiveDetector.actionCount = resolveActionCount(params);
             // Android needs this new-task flag to start an activity from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,7 +104,7 @@
         if (CommonUtils.isFlagBit2(CommonUtils.formatBinaryString(mode))) {
             callback = cb;
             Intent intent = new Intent(context, PasswordActivity.class);
-            ActionLiveDetector.actionCount = 3;
+            ActionLiveDetector.actionCount = resolveActionCount(params);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             KeyStoreHelper.checkDeviceModel();
             context.startActivity(intent);
@@ -113,6 +113,21 @@
             msg.setStatus("0000000");
             cb.onMsgReceived(msg);
         }
+    }
+
+    /** Liveness action count used when the caller's Bundle gives no usable "actionCount". */
+    private static final int DEFAULT_ACTION_COUNT = 3;
+
+    /**
+     * Reads the optional "actionCount" int from the caller's Bundle. A missing key, or a value
+     * below 1, keeps the default of 3 actions, so each launch sets the count afresh.
+     */
+    private static int resolveActionCount(Bundle params) {
+        int count = params.getInt("actionCount", DEFAULT_ACTION_COUNT);
+        if (count < 1) {
+            return DEFAULT_ACTION_COUNT;
+        }
+        return count;
     }
 
     public static void launchCardRead(Context context, Bundle params, FastEidSDK.FastEidCallback cb) {
